The status line parser accepts status codes of any length. The grammar it documents is status-code = 3DIGIT, but a line such as "HTTP/1.1 2000 OK" or "HTTP/1.1 20 OK" parses without complaint. The result is a StatusLine holding 2000 or 20, which later code has no reason to expect.

A status code that is not exactly three digits should be rejected with a ParseException, the same way a malformed line is rejected today. The parser should also report why the code was refused. Well-formed three-digit codes must keep parsing to the same values.

Today `statusCode()` asks the lexer for a run of digits with `m_lexer.number()` and hands that string straight to `Integer.parseInt`. Only one failure is handled: a `NumberFormatException`, which the code turns into a `ParseException` carrying the buffer and the lexer position. That exception can come from a digit run too long for an int, or from an empty run. Nothing compares the length of the run with the three digits the javadoc promises. So "2000" gives 2000, "20" gives 20, and "0000000200" gives 200, and each of them is stored with `setStatusCode` as if it were valid.

The root cause is that the number is treated as a general integer rather than as the fixed three-character token the grammar describes. The fix belongs in `statusCode()` itself, because that is where the token is read and converted. `parse()` only strings the steps together. `MessageParser` builds a `StatusLineParser` from a line and calls `parse()`, so the check reaches it without any change there. It already has to deal with `ParseException` from this method, so rejecting a bad code this way adds no new kind of failure.

I first thought of keeping `Integer.parseInt` and putting a length check in front of it. The code itself shows why that is not enough. `parseInt` accepts a leading sign, so "+20" and "-20" are three characters it would happily convert. It also accepts non-ASCII decimal digits. The lexer's `number()` probably returns only ASCII digits, but I would rather the conversion enforce the grammar on its own than depend on that. I will convert the three characters with a small loop that accepts only '0' to '9'. Once the length is fixed at three, the value cannot overflow, so the `try`/`catch` around `parseInt` has nothing left to catch and goes away.

Both failure cases need the same exception text and position, so I will build the exception in one private helper that takes the detail text. It keeps the existing shape: "StatusLineParser::parse: ", then the buffer, then ":" and the detail, with `m_lexer.getPosition()` as the error offset. As before, that position is taken after the digits have been consumed, which is also when the old overflow exception was built. The detail reads "status code must be 3 digits: " followed by what the lexer returned. The three is written once as a private constant next to the class header, so the message and the check cannot drift apart.

There is one change a caller could notice besides the new rejections. A digit run too long for an int still ends in a `ParseException`, but the message no longer carries the `NumberFormatException` text ("For input string: ..."). It now says the code must be three digits. The exception type and the way the position is chosen stay the same. I will reword the comment in that spot so it no longer says the failure comes from not fitting in an int.

Take "HTTP/1.1 2000 OK". Today `number()` yields "2000", `parseInt` returns 2000, and the parser goes on to read "OK" as the reason phrase. With the change, the length check sees four characters and throws a `ParseException` whose message ends in ":status code must be 3 digits: 2000". The reason phrase is never read. For "HTTP/1.1 99999999999 X", today's message ends with the `NumberFormatException` text. Now it ends with the same three-digit message carrying the eleven-digit run. For "HTTP/1.1 200 OK", both versions return 200 and go on exactly as before.

Some edge cases. A code with leading zeros, such as "007", is three digits and so fits 3DIGIT. It still parses, to 7. I am not adding a range check on the first digit, because the documented grammar only asks for three digits. A narrower rule would be a different decision from this bug. If the lexer returns an empty string because no digits follow the version, the length check rejects it with the same message. Before, `parseInt("")` failed with its own text. A line like "HTTP/1.1 200OK" still passes, because `number()` stops at the letter and returns exactly three digits. Requiring the space after the code would depend on how `SPorHT()` behaves, so I am leaving it out of this fix.

Two comments become false and need mending. The one in `statusCode()` says the digits are read as a string so they can be converted. The more useful point now is that their count gets checked. The `parse()` javadoc lists the order of the steps and should say that a code other than three digits stops parsing there. The `statusCode()` javadoc should also note the `ParseException` it now raises.

Tests should pin down four things. "HTTP/1.1 200 OK" still gives 200 with reason phrase "OK". Codes of two and four digits are rejected with a `ParseException` whose message contains "status code must be 3 digits". An eleven-digit run is rejected with that same message instead of the old `NumberFormatException` text. "007" parses to 7. A test that goes through `MessageParser` with a four-digit status line would confirm that the rejection reaches it as a `ParseException`.

@@ -10,6 +10,9 @@
 public class StatusLineParser
     extends Parser
 {
+
+    /** The number of digits in a status code (status-code = 3DIGIT). */
+    private static final int STATUS_CODE_DIGITS = 3;
 
     /** 
      * Construct a StatusLine Parser.
@@ -32,7 +35,9 @@
     
     /**
      * The order is fixed: version, whitespace, status code, whitespace, reason phrase, trailing
-     * whitespace. Each step continues from where the previous one left the lexer.
+     * whitespace. Each step continues from where the previous one left the lexer. A status code
+     * that is not exactly three digits stops parsing with a ParseException before the reason
+     * phrase is read.
      */
     public StatusLine parse() throws ParseException {
         
@@ -71,19 +76,41 @@
      * status-code = 3DIGIT
      *
      * @returns The status code.
+     * @throws ParseException if the status code is not exactly three digits.
      */
     protected int statusCode() throws ParseException {
-        // The digits are read as a string first so that they can be converted here.
+        // The digits are read as a string first so that their count can be checked here.
         String statusCode = m_lexer.number();
         
-        try {
-            return Integer.parseInt(statusCode);
-        } catch (NumberFormatException ex) {
-            // A digit run that does not fit in an int becomes a ParseException that carries the
-            // buffer and the lexer position.
-            throw new ParseException
-                 ("StatusLineParser::parse: " + m_lexer.getBuffer()
-                  + ":" + ex.getMessage(), m_lexer.getPosition());
+        if (statusCode.length() != STATUS_CODE_DIGITS) {
+            // A missing code, a short code or a longer digit run (one too long for an int
+            // included) becomes a ParseException that carries the buffer and the lexer position.
+            throw statusCodeError("status code must be " + STATUS_CODE_DIGITS
+                                  + " digits: " + statusCode);
         }
+        
+        // Only ASCII digits are accepted; three of them cannot overflow an int.
+        int code = 0;
+        for (int i = 0; i < statusCode.length(); i++) {
+            char c = statusCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw statusCodeError("status code must be " + STATUS_CODE_DIGITS
+                                      + " digits: " + statusCode);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+    
+    /**
+     * Build the exception for a malformed status code.
+     *
+     * @param detail What is wrong with the status code.
+     * @returns The exception, carrying the buffer and the lexer position.
+     */
+    private ParseException statusCodeError(String detail) {
+        return new ParseException
+             ("StatusLineParser::parse: " + m_lexer.getBuffer()
+              + ":" + detail, m_lexer.getPosition());
     }
 }
